The helper has a character set for crossword id labels ("номер", "id" and the digits), but no font is ever built from it. None of the existing fonts can draw such a label. The key font has digits but no lowercase letters. The square font has no digits. The author font lacks lowercase Latin "i" and "d". A screen that wants to show "id 12" or "номер 12" has to build and free its own font. The helper should provide a lazily built id font that works like the other three: callers can swap its glyph set, and the global dispose releases it.

The helper caches three fonts in static fields: key, square and author. Each one follows the same pattern. An init method takes a character string, disposes any earlier font in that slot and calls generateFont with a fixed file, pixel size, scale and colour. A getter calls the init method with a built-in constant the first time the slot is null. The global dispose frees every slot and nulls it, so the next getter call regenerates the font rather than handing out freed textures.

FONT_ID_CHARS, "номерid0123456789", sits next to the other character constants and is plainly meant for the same purpose. Yet nothing in the class uses it. There is no slot, no init method and no getter. The constant is a dead promise.

The existing fonts cannot cover it. FONT_KEY_CHARS has the digits but only uppercase letters, so "номер" and "id" are missing. FONT_SQUARE_CHARS has no digits at all. FONT_AUTHOR_CHARS has lowercase Cyrillic, so "номер" and the digits would draw, but its only Latin letters are uppercase, so "i" and "d" have no glyphs. A label like "id 7" therefore has no home in this class today. Any screen that wants one must build its own FreeTypeFontGenerator, duplicate the parameter setup (flip, linear filtering, fractional positions) and take on disposal itself. That is exactly the work this class exists to centralise.

The fix is to give the id set a fourth slot that behaves like the other three. That means a private static field, an init method that takes the character string and disposes the previous font first, and a getter that lazily calls init with FONT_ID_CHARS. I also extend dispose so that it frees the new slot. That last step matters. The global dispose is called before crossword fonts are re-initialised, and an id font left out of it would keep its glyph texture alive across crosswords and leak it.

I route the new font through generateFont rather than building it inline. That way it inherits the flip for the y-down camera, the linear filters needed because it is drawn scaled, setUseIntegerPositions(false), and the immediate disposal of the generator. The file I choose is CalibriBold.ttf. It is the face already used for the square and author fonts, and the author font rasterizes lowercase Cyrillic. Calibri_mod.ttf is probably a trimmed face tuned for the uppercase key glyphs, so I would rather not depend on it having lowercase Latin.

For size and scale I use 24 pixels at 0.5. Following the comment on generateFont, that lays out like a 12-unit font, which sits between the key glyphs (about 8.9 units) and the square letters (18 units). The scale goes into a public constant beside FONT_ID_CHARS, mirroring DEFAULT_KEYFONT_SCALE. That lets a caller who rescales the font, the way the key font is rescaled from a hint value elsewhere, restore the default without hard-coding the number. I give the constant the same style of javadoc the key scale has, with the arithmetic spelled out: 24 × 0.5 = 12.

The colour is black, matching the key font, since an id label is small annotation text rather than a letter on a filled square. Callers can still call setColor on the returned font, as the key font's users already do.

I considered deduplicating the characters inside the new init method, as initSquareFont does. The key and author init methods pass their strings through unchanged, and callers that build glyph sets from puzzle text already call removeDuplicates themselves before init. So I keep the id font on the unchanged path like its neighbours. The built-in FONT_ID_CHARS has no repeats anyway. The comment in initSquareFont names which fonts pass their chars unchanged, so I update it to list the id font as well, or it would become quietly wrong.

Two more comments become false. The class header says the helper builds three fonts, and the dispose javadoc says it frees all three. Both should say four. The field comment ("Null until the first getter call or after dispose") stays accurate as written, and the new field falls under it.

Here is the behaviour I expect. Today, a fresh start followed by a request for an id font has nothing to call, and FONT_ID_CHARS is never rasterized. With the new getter, the first call sees a null slot and runs init with "номерid0123456789". That builds a 24-pixel CalibriBold font holding those 17 glyphs, scaled by 0.5 and coloured black. A second call returns the same instance without touching FreeType. If a caller then calls init with "id0123456789", the old font is disposed first and a new one with only those 12 glyphs replaces it. After the global dispose, all four slots are null, and the next id getter call builds a fresh font from FONT_ID_CHARS again.

Nothing existing changes behaviour. The key, square and author fonts keep their files, sizes, scales, colours and dispose order. The new branch in dispose is appended after the author branch, so disposal of the existing fonts stays the same. The new public names don't clash with anything callers use.

A test would need a headless GL backend because FreeType rasterizes into textures. It should pin down four things. The first getter call returns a non-null font whose data has glyphs for 'i', 'd', 'н' and '7', and whose scale equals the new constant. Repeated calls return the same instance. Calling init again disposes the earlier font and yields one missing glyphs that were not requested. After the global dispose, the getter returns a new instance rather than the disposed one.

@@ -1,5 +1,5 @@
 /*
- * Builds three FreeType bitmap fonts on demand, caches them in static fields, and adds small
+ * Builds four FreeType bitmap fonts on demand, caches them in static fields, and adds small
  * drawing and geometry helpers. Each getter calls its init method with a built-in character set on
  * first use. Each init method disposes any earlier font before generating a new one, so calling it
  * again swaps in a different glyph set. Every font comes from generateFont, which rasterizes only
@@ -29,6 +29,10 @@
 
     /** Символы шрифта номера. */
     public static final String FONT_ID_CHARS =  "номерid0123456789";
+    /**
+     * Multiplies the 24-pixel id glyphs, so they draw 12 units tall (24 × 0.5).
+     */
+    public static final float DEFAULT_IDFONT_SCALE = 0.5F;
 
     /** Символы шрифта квадратов. */
     public static final String FONT_SQUARE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ?ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮЁ";
@@ -43,6 +47,7 @@
     private static BitmapFont keyFont;
     private static BitmapFont squareFont;
     private static BitmapFont authorFont;
+    private static BitmapFont idFont;
 
     /**
      * Инициализация шрифта клавиш.
@@ -77,8 +82,8 @@
             squareFont = null;
         }
 
-        // Only the squares font strips repeats, e.g. "ABA" becomes "AB"; the key and author fonts
-        // pass their chars unchanged.
+        // Only the squares font strips repeats, e.g. "ABA" becomes "AB"; the key, author and id
+        // fonts pass their chars unchanged.
         chars = removeDuplicates(chars);
 
         squareFont = generateFont("fonts/CalibriBold.ttf", chars, 36, 0.5f, Color.WHITE);
@@ -110,6 +115,30 @@
     public static BitmapFont getAuthorFont() {
         if (authorFont == null) initAuthorFont(FONT_AUTHOR_CHARS);
         return authorFont;
+    }
+
+    /**
+     * Инициализация шрифта номера.
+     * @param chars  символы
+     */
+    public static void initIdFont(String chars) {
+        // Same replacement rule as the other fonts: the previous glyph textures are released
+        // before the new font takes the slot.
+        if (idFont != null) {
+            idFont.dispose();
+            idFont = null;
+        }
+
+        // CalibriBold carries the lowercase Cyrillic and Latin glyphs that "номер" and "id" need.
+        idFont = generateFont("fonts/CalibriBold.ttf", chars, 24, DEFAULT_IDFONT_SCALE, Color.BLACK);
+    }
+
+    /**
+     * Возвращает шрифт номера.
+     */
+    public static BitmapFont getIdFont() {
+        if (idFont == null) initIdFont(FONT_ID_CHARS);
+        return idFont;
     }
 
     /**
@@ -146,7 +175,7 @@
     }
 
     /**
-     * Frees all three fonts and nulls them, so a later getter call regenerates its font instead of
+     * Frees all four fonts and nulls them, so a later getter call regenerates its font instead of
      * using a disposed one.
      */
     public static void dispose() {
@@ -161,6 +190,10 @@
         if (authorFont != null) {
             authorFont.dispose();
             authorFont = null;
+        }
+        if (idFont != null) {
+            idFont.dispose();
+            idFont = null;
         }
     }
 
